Applications using `JvmDefaultHttpConfig` have no way to apply their own HTTP settings, such as timeouts, a proxy, interceptors or ktor plugins, to all the clients it builds. They can only adjust clients they create themselves, not those that other code requests from the config. Let them register such settings at the OkHttp level through `configureOkHttp` and at the ktor level through `configureKtor`. The config's TLS factory, pins and redirect handling must still win over these settings. OkHttp settings that arrive after the shared client is built should fail clearly. Without registered settings, everything behaves as today.

`okHttpClient(engineConfig, overrideSslFactory)` starts from a bare `OkHttpClient.Builder()`, gives it the TLS factory and the certificate pinner, and calls `build()`. Nothing in that chain lets an application add a setting. Every other property of the client, including timeouts, proxy, DNS and interceptors, therefore stays at the OkHttp default.

The ktor side looks more open, because `ktorClient` takes a `block` that runs last. That block belongs to a single call, however, so it only helps whoever writes the call. It also has the type `HttpClientConfig<*>.() -> Unit`, and the star projection means that a caller cannot usefully reach the OkHttp engine options through it. An application can build its own client with `okHttpClient.newBuilder()` and pass that to `ktorClient`, but this does nothing for code that simply asks the config for a client. The sign-in code probably does exactly that.

I want two registration functions on the class, one for each level. `configureOkHttp` collects blocks on `OkHttpClient.Builder`, and `configureKtor` collects blocks on `HttpClientConfig<*>`. One level is not enough: a proxy or a connect timeout belongs to OkHttp, while a ktor plugin cannot be expressed there at all. Both functions append to a list, and the lists are applied in order, so a later setting overrides an earlier one. This matches how `pinPublicKey` already collects its pins.

Constructor parameters would avoid any question of timing, but they fit the class less well. The class is configured by mutation after it is created, and the default instance comes from a function that returns `JvmDefaultHttpConfig()` without arguments. Typed properties for a few timeouts would be simpler to read, yet each further OkHttp option would need another property. A block on the real builder covers them all. I leave the `HttpConfig` interface alone, because it is common to other code and these two functions concern this JVM class. A caller that holds only an `HttpConfig` therefore has to register the settings where the concrete instance is created.

The order of application matters most. In the OkHttp chain, the registered blocks run first, and `sslFactory` and `certificatePinner` follow. A block that sets its own pinner for some reason is thus overwritten by the configured one, and the client still has the TLS factory chosen by this class. The same place serves clients with an `overrideSslFactory`, so they receive the settings too.

In the ktor client, the registered blocks run before the `engine` section and before `followRedirects = false`. The OAuth flows read the redirects themselves, so a setting meant for the whole application must not turn redirect following on for them. The `block` of a single call still runs last and can still override `followRedirects`, as it can now. The resulting order is application settings, then this class, then the individual call.

The shared client needs separate care. It is built lazily on first access and never rebuilt, so an OkHttp setting registered afterwards would reach some clients and silently miss the shared one. Rebuilding it would change which instance `okHttpClient` returns, and it would also pick up pins and provider changes that the documentation says do not reach it. I prefer that `configureOkHttp` throws an `IllegalStateException` in that case. For that it has to know whether the client exists, so I keep the `Lazy` in a private property, ask it `isInitialized()`, and delegate `okHttpClient` to it. `configureKtor` needs no such check, because each `ktorClient` call creates a new ktor client and reads the list at that moment.

Take an application that registers `configureOkHttp { readTimeout(30, TimeUnit.SECONDS) }` on a new config. Under the present lines there is nowhere to put this block, and `okHttpClient.readTimeoutMillis` is OkHttp's default of 10000. Under the new lines it is 30000, and the configured pins are still in the client's `certificatePinner`. If the application reads `okHttpClient` first and registers the block afterwards, the registration throws and the shared client keeps 10000.

For the ktor level, take `configureKtor { followRedirects = true }`. The value is set to true first and then to false by the class, so a client from a call with an empty `block` does not follow redirects, just as now. If that call passes `{ followRedirects = true }` as its own `block`, the client follows them, which is also what happens today.

Existing callers should notice nothing. A test creates its client with `JvmDefaultHttpConfig().ktorClient()`, and with empty lists both `forEach` calls do nothing. The sign-in helper wraps a config with `HttpConfig by base`, so the members it does not override go to the base and carry the base's settings along. A ktor client that wraps an OkHttp client supplied by the caller receives the ktor settings, but its OkHttp part is already built and is left alone. The documentation comments should state this difference.

A test should pin down that an OkHttp setting reaches the shared client, a client for another engine configuration and one with an overriding TLS factory. It should check that a pinner set in a block does not displace the configured pins, and that of two conflicting settings the later one wins. It should also cover the exception once the shared client exists, and both `followRedirects` cases. None of these tests needs a network, because the OkHttp values can be read from the built client.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients whose TLS uses GematikSSLFactory with one of two root lists, plus the
  * public key pins collected so far. The ktor clients wrap such an OkHttp client and turn off
  * redirect following. The default client is built lazily once, so pins and root lists must be set
- * before it is first used.
+ * before it is first used. An application can register its own settings for all clients, at the
+ * OkHttp level and at the ktor level. The OkHttp ones must also come before that first use.
  */
 package com.ibm.health.common.http
 
@@ -18,6 +19,16 @@
 /**
  * The JVM [HttpConfig]: OkHttp clients whose TLS goes through [GematikSSLFactory] (the platform
  * trust store, narrowed to the allowed root certificates) and the configured public key pins.
+ *
+ * Settings for all clients are registered with [configureOkHttp] and [configureKtor]:
+ *
+ *     JvmDefaultHttpConfig().apply {
+ *         configureOkHttp { readTimeout(30, TimeUnit.SECONDS) }
+ *         configureKtor { install(UserAgent) { agent = "my-app" } }
+ *     }
+ *
+ * They are applied before what this class sets itself, so they don't replace the TLS factory, the
+ * pins or the followRedirects value of the ktor clients.
  */
 public class JvmDefaultHttpConfig : HttpConfig {
     override var allowedAllIssuersRootCertificates: List<X509Certificate> = GematikSSLFactory.defaultIssuers
@@ -37,6 +48,36 @@
         publicKeyPins += pattern to pin
     }
 
+    /**
+     * Both lists are applied in the order of registration, so a later setting overrides an
+     * earlier one.
+     */
+    private val okHttpSettings = mutableListOf<OkHttpClient.Builder.() -> Unit>()
+    private val ktorSettings = mutableListOf<HttpClientConfig<*>.() -> Unit>()
+
+    /**
+     * Registers settings, such as timeouts, a proxy or interceptors, for every OkHttp client that
+     * this config builds after the call.
+     *
+     * @throws IllegalStateException if the shared [okHttpClient] is already built, because the
+     * settings could no longer reach it.
+     */
+    public fun configureOkHttp(settings: OkHttpClient.Builder.() -> Unit) {
+        check(!sharedOkHttpClient.isInitialized()) {
+            "The shared OkHttp client is already built. Call configureOkHttp before it is first used."
+        }
+        okHttpSettings += settings
+    }
+
+    /**
+     * Registers settings, such as plugins, for every ktor client created after the call. This
+     * includes ktor clients that wrap an OkHttp client supplied by the caller, although
+     * [configureOkHttp] doesn't affect such an OkHttp client.
+     */
+    public fun configureKtor(settings: HttpClientConfig<*>.() -> Unit) {
+        ktorSettings += settings
+    }
+
     override fun okHttpClient(engineConfig: HttpEngineConfig, overrideSslFactory: SSLFactory?): OkHttpClient {
         // The list is picked inside lazy, so the root certificates read are the property values at
         // the first TLS check, not at the time the client is built.
@@ -51,6 +92,8 @@
             securityProvider,
         )
         return OkHttpClient.Builder()
+            .apply { okHttpSettings.forEach { configure -> configure() } }
+            // The TLS factory and the pins come last, so the settings above don't replace them.
             .sslFactory(sslFactory)
             .certificatePinner(
                 CertificatePinner.Builder().apply { publicKeyPins.forEach { (pattern, pin) -> add(pattern, pin) } }.build(),
@@ -59,10 +102,15 @@
     }
 
     /**
+     * Kept as a [Lazy] so that [configureOkHttp] can tell whether the shared client exists yet.
+     */
+    private val sharedOkHttpClient: Lazy<OkHttpClient> = lazy { okHttpClient() }
+
+    /**
      * This is built on first access and then shared, and later pins or provider changes don't
-     * reach it.
+     * reach it. Once it is built, [configureOkHttp] throws.
      */
-    override val okHttpClient: OkHttpClient by lazy { okHttpClient() }
+    override val okHttpClient: OkHttpClient by sharedOkHttpClient
 
     override fun ktorClient(
         okHttpClient: OkHttpClient,
@@ -70,12 +118,15 @@
         engineConfig: HttpEngineConfig,
         block: HttpClientConfig<*>.() -> Unit,
     ): HttpClient = HttpClient(OkHttp) {
+        // The settings for all clients come first, so everything below takes precedence over them.
+        ktorSettings.forEach { configure -> configure() }
         engine {
             // newBuilder keeps the given client's pins and settings and swaps only the TLS
             // factory.
             preconfigured = overrideSslFactory?.let { okHttpClient.newBuilder().sslFactory(it).build() } ?: okHttpClient
         }
-        // The OAuth flows read the redirects (code, errors, required actions) themselves.
+        // The OAuth flows read the redirects (code, errors, required actions) themselves, so the
+        // settings for all clients must not turn this on.
         followRedirects = false
         // The block runs last, so it can override followRedirects and anything else set above.
         block()
